A walking jumper only takes off when it is drawn. The launch into flight sits inside the drawing routine, so code that steps the game without drawing never gets a ball past the walk: it stops after its steps and waits there forever. Tests and any headless stepping are affected. There should be an opt-in way to have the per-frame step launch the ball itself, so that updates alone take it from walking into flight. Drawing should then only draw. Today's behaviour must stay the default, and the launch must keep its current gate, velocities, sound and marker timing.

Today the walking state is split across two methods. In update, state 2 moves the ball by velX while frame is below 8 and does nothing once frame reaches 8. The actual take-off happens in render. Its state 2 branch draws the walk frames while frame is below 8. Otherwise, if gameMode is 0 or MessageHandler.connected holds, it sets a random velX and velY, sets accelY to 0.9, plays effect 3, switches to state 3 and resets frame to 0. The class comment says so plainly: a walking ball only leaves state 2 if both update and render run.

The cause is that render mutates simulation state. That is workable while the game loop always pairs an update with a render. Anything that drives only update, such as a rules test that sets velocities and calls update in a loop, leaves the ball stuck at the end of its walk. Take a ball at x 0 with the constructor's velX 9, put into state 2 at frame 0. Eight updates carry it to x 72 with frame 8. Every later update skips the walk step, and frame keeps climbing past 9 and 10, but state stays 2 and x stays 72. The ball never reaches the flight, bed and goal logic that the rest of update implements.

I want an opt-in flag on the ball that moves ownership of the launch into update, with the default leaving everything as it is. The launch body itself must not be duplicated. I pull it into one private method that carries the same gate (gameMode 0 or connected), the same two random draws in the same order, the same accelY, sound, state and frame reset. render calls it when the flag is off. update calls it from the state 2 branch, in the frame-is-8-or-more case, when the flag is on. Because both callers share that one body, the two paths cannot drift apart in velocities or in the connection rule.

I considered moving the launch into update unconditionally, since that is where simulation belongs. It would change visible timing for the running game, though. Today the ball is launched in the render after the update in which frame reached 8, and that render draws nothing for it, because its branch only launches. Making that the default would shift the first flight frame for every player. It would also change the order of random draws relative to other objects updated in the same loop, which could matter for whatever the two devices compare in multiplayer. Keeping render as the default owner avoids all of that.

I also considered making the flag static, so one switch covers every ball, including those SlaveBallManager creates with new Ball(). The class already shows the drawback of shared statics: variant is shared, so every ball sees the last pick made by chooseFrames. A per-ball setter fits the existing style better, since setActive, setState, setVelX and the rest are per-ball. A test or headless host can set it on each ball it creates.

When the flag is on, render must not also try to launch. Otherwise there is a window where update fails the gate because the link is down, the connection comes back, and render then launches first. In that case the ball would depend on render again. So the render branch for frame 8 or more only launches when the flag is off. With the flag on it does nothing, which matches what that branch draws today in the waiting case: nothing.

Walking through the flag-on timing with the same ball: updates one to eight move it to x 72 with frame 8. On the ninth update the walk step is skipped because frame is not below 8, the new branch launches, state becomes 3 and frame becomes 0. The off-screen checks then run as before, and the trailing ++this.frame leaves frame at 1. The following render sees state 3 at frame 1. It draws the player marker in non-zero modes, because frame is below 16, and draws frames[9], because the launch velY is negative. The next update moves the ball in flight and frame becomes 2.

With the flag off, the same ball reaches the same position, and the eighth update leaves frame at 8. The eighth render launches and resets frame to 0. The ninth update moves it in flight with frame 1. In both paths the marker covers frames 1 to 15 as seen by render. The flag-on path starts flying one update later, and both paths have one render in which the ball is invisible.

The launch velocities are the same expressions in both paths: velX is 3 plus nextInt() % 4 and velY is -10 plus nextInt() % 5. Since % on a negative int stays negative in Java, velX ranges from 0 to 6 and velY from -14 to -6. I leave those expressions exactly as they are. The comment about the marker showing for the first 16 flight frames moves into the helper with them; it now says "in render" instead of "below", since it no longer sits above the drawing code.

The disconnected case keeps its meaning. In a non-zero mode without a connection, the helper does nothing, so with the flag on update retries on every later update while frame keeps counting up. That mirrors how render retries today. State 2 with frame at 8 or more still draws nothing, so the ball stays hidden while it waits, as it does now. Once connected holds again, the next update launches it.

Two interactions in update are worth stating. First, the end-of-course tests at the top of update run before the per-state step. A walking ball past playWidth and below goalCliffY still drops into state 4 before any launch is considered. Second, the launch sits inside the else chain after the hit check. If hit were set, that update would clear it and postpone the launch by one update. That is consistent with how hit suspends all other movement, so I leave it.

Several comments become false and need mending. The class comment says only update plus render can get a ball out of state 2. The comment in the state 2 branch says render launches the ball after its 72 px. The render Javadoc calls render the place where the launch happens. Each gets a sentence that names the default and the alternative. The new field and its setter also get documentation explaining which method owns the launch in each setting.

Nothing a current caller does changes. The flag defaults to false, so render launches exactly as before. No public signature is touched; the new setter and getter are additions. The sequence of random draws, the sound effect and the state and frame values written at launch are identical in the default path, because they are the same statements moved into one place.

A test should pin down both sides. With the flag on, in gameMode 0, a ball in state 2 at frame 0 that is updated nine times without rendering should report state 3, frame 1 and a velY between -14 and -6. With the flag off, the same ball after many updates should still report state 2, with x stuck at 72. A third case with the flag on in a non-zero mode while disconnected should stay in state 2 until the connection flag is raised. On the next update after that it should be in state 3.

@@ -1,8 +1,10 @@
 /*
  * Simulates and draws one jumper as a state machine on the integer state field. update moves it
- * each frame, render draws it and also launches a walking ball into flight, and collide reacts to
- * game objects. All three change the shared position, velocity and acceleration fields, so a
- * walking ball only leaves state 2 if both update and render run. While attached to a Bed, update
+ * each frame, render draws it and by default also launches a walking ball into flight, and collide
+ * reacts to game objects. All three change the shared position, velocity and acceleration fields,
+ * so by default a walking ball only leaves state 2 if both update and render run; with
+ * setLaunchInUpdate(true) update launches it instead, and update alone is enough to reach flight.
+ * While attached to a Bed, update
  * takes over the motion, writes path points into that Bed and rebounds using its strength bits.
  * Scores, goals and misses go to MasterPlayer for player 1 and to SlaveBallManager otherwise.
  */
@@ -57,6 +59,11 @@
     private double savedVelY;
     private boolean active;
     private int startFrame;
+    /**
+     * Which method launches a walking ball once its steps are done: render when false, the
+     * default, or update when true. Only one of them tries, so the launch has a single owner.
+     */
+    private boolean launchInUpdate = false;
     /**
      * Slot handed to GameLogic.removeBall; stays -1 until setIndex is called.
      */
@@ -114,10 +121,15 @@
         } else {
             if (this.state == 2) {
                 // Walks only for frames 0 to 7; with velX 9 that is 72 px, after which render
-                // launches it.
+                // launches it, or this branch does when launchInUpdate is set.
                 if (this.frame < 8) {
                     this.prevX = this.x;
                     this.x += this.velX;
+                } else if (this.launchInUpdate) {
+                    // Launching here lets update alone carry the ball into flight. The launch
+                    // resets frame to 0, and the increment at the end of update makes it 1, so
+                    // the next render already draws the flight with its marker.
+                    this.launch();
                 }
             } else if (this.state == 4) {
                 // Drop: vertical motion only; x is left where it stopped.
@@ -327,8 +339,9 @@
     }
 
     /**
-     * Not draw-only: the walking-to-flight launch happens here. x and y are the bottom centre of
-     * every image.
+     * Not draw-only by default: the walking-to-flight launch happens here unless launchInUpdate
+     * is set, in which case update launches and render only draws. x and y are the bottom centre
+     * of every image.
      */
     public final void render(Graphics g) {
         if (this.state == 2) {
@@ -343,14 +356,8 @@
                     }
                 }
                 g.drawImage(this.frames[this.frame % 4], (int)this.x, (int)this.y, Graphics.HCENTER | Graphics.BOTTOM);
-            } else if (GameLogic.gameMode == 0 || MessageHandler.connected) {
-                this.velX = (double)(3 + GameLogic.random.nextInt() % 4);
-                this.velY = (double)(-10 + GameLogic.random.nextInt() % 5);
-                this.accelY = 0.9;
-                SoundManager.playEffect(3);
-                this.state = 3;
-                // Resetting frame makes the marker below show for the first 16 flight frames.
-                this.frame = 0;
+            } else if (!this.launchInUpdate) {
+                this.launch();
             }
         } else if (this.state == 3) {
             if (this.frame < 16 && GameLogic.gameMode != 0) {
@@ -375,6 +382,23 @@
             g.drawImage(this.frames[11], (int)this.x, (int)this.y, Graphics.HCENTER | Graphics.BOTTOM);
         } else if (this.state == 7) {
             g.drawImage(this.frames[10], (int)this.x, (int)this.y, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Turns a walking ball into a free-flying one with a random launch velocity. Does nothing
+     * unless in mode 0 or connected, so a disconnected ball keeps waiting in state 2 and the
+     * caller tries again on a later frame.
+     */
+    private void launch() {
+        if (GameLogic.gameMode == 0 || MessageHandler.connected) {
+            this.velX = (double)(3 + GameLogic.random.nextInt() % 4);
+            this.velY = (double)(-10 + GameLogic.random.nextInt() % 5);
+            this.accelY = 0.9;
+            SoundManager.playEffect(3);
+            this.state = 3;
+            // Resetting frame makes the marker in render show for the first 16 flight frames.
+            this.frame = 0;
         }
     }
 
@@ -540,6 +564,19 @@
     }
 
     /**
+     * Chooses where a walking ball that has finished its steps is launched. With false, the
+     * default, render launches it as before. With true, update does, so a ball stepped without
+     * rendering still reaches flight, and render then only draws.
+     */
+    public final void setLaunchInUpdate(boolean l) {
+        this.launchInUpdate = l;
+    }
+
+    public final boolean isLaunchInUpdate() {
+        return this.launchInUpdate;
+    }
+
+    /**
      * Only a free-flying, unattached ball reacts, and only to an object in state 2. The outer box
      * is |dx| < 65 with dy between -25 and 105.
      */
